Opening the main screen with a tab position only works when the screen already exists. On a fresh launch the position is ignored and the user lands on whatever tab comes up by default. Even when the switch happens, an open drawer or pages on the back stack stay in front of the tab.

A requested tab should be shown however the request arrives, once the screen is in front, with the drawer closed and the back stack cleared. Code that launches the screen through its intent builder should be able to ask for a tab. Recreating the screen or reopening it from recents must not repeat an old request.

The tab position extra is read in two places today: onActivityResult, for OK results that carry it, and onNewIntent. The comment on EXTRA_TAB_POSITION says the same. onCreate looks up homeFragment and goes straight on to registering the receiver, so the launch intent is never asked which tab it wants. The same extra therefore works or does nothing depending on whether the activity happened to be alive.

This matters because of who sends it. MainBridgeActivity copies a tab position into the intent it forwards, falling back to 0. It has no reason to care whether the main screen is already running, and it shouldn't have to. If the process is gone, its request is most likely dropped, and that is the case where the user has the least context to recover from.

Take a launch intent with tabPosition set to 2 and no saved state. Under the present lines nobody reads it, and the home fragment keeps its initial tab. Under the new lines onCreate passes the intent to tabSwitcher.init, pendingPosition becomes 2, and onPostResume calls homeFragment.setCurrentTab(2) and clears the pending value.

The second weakness is what happens after a switch on a live screen. onBackPressed treats an open drawer, and then back stack entries, as things to be dealt with before the tabs. The two switch sites touch neither. With the drawer open, one entry on the stack and a new intent carrying 1, the present code calls setCurrentTab(1) and leaves both in place. The new code closes the drawer, pops the entry and then selects tab 1.

The smallest fix would be a third copy of the hasExtra and setCurrentTab pair in onCreate. I don't like it, because the fragment comes from the layout and has only just been inflated there, and its tabs are probably not guaranteed to be ready. It would also leave the drawer and back stack problem to be solved three times. One small holder that all three sources feed, with one point of delivery, covers both needs.

I choose onPostResume for delivery, after super has run. By then the fragments are resumed and the state-saved restriction on fragment transactions no longer applies, which is what popBackStack needs. The platform resumes an activity after handing it a new intent or a result, so a request recorded in either callback is picked up in the resume that follows. A launch passes through the same point, so no source needs special timing.

This does move the switch for results. Today setCurrentTab runs before super.onActivityResult; from now on super runs first and the tab changes shortly afterwards. I think that order is better, since a fragment receiving the result handles it before the tabs move under it. Still, it is a visible change, and it has to be checked that no fragment counts on the new tab being selected while it handles its result.

Recreation needs care. A recreated activity still returns the intent that first launched it, so reading the extra unconditionally would pull the user back to tab 2 after every configuration change. When savedInstanceState is present, init ignores the intent and only restores a request that was saved while still waiting. That second part covers a screen torn down between onCreate and its first resume, where the request would otherwise vanish.

Reopening from recents is the related trap. The system can start the activity with its old launch intent and no saved state, marking it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That request belongs to an earlier visit, so init skips it. onNewIntent needs no such check, because the intent it receives has just been sent.

I keep the pending position as a nullable Integer and reserve no number for "none". The current code passes any int it finds straight to setCurrentTab, and a sentinel such as -1 would quietly give one of those values another meaning. An extra that is present but not an int still reads as 0, as it does now. An intent without the extra changes nothing, so an unrelated result can't wipe out a request that is waiting; a newer request replaces an older one.

For the drawer I move the existing closing code from onBackPressed into closeOpenDrawer, which returns whether there was anything to close. It keeps the lock to LOCK_MODE_LOCKED_CLOSED followed by closeDrawers, so a tab switch leaves the drawer in the same state as a back press. Whatever unlocks the drawer after a back press will presumably do so here as well. onBackPressed itself keeps its order: if the drawer was open, the press ends there, otherwise the back stack check runs as before.

Clearing the back stack is the strongest part of this, because it discards pages the user had opened. I limit it to the moment a request is delivered, so an ordinary resume with nothing pending pops nothing. It pops with a null name and POP_BACK_STACK_INCLUSIVE, so every entry goes; removing only the top one could leave another page in front of the tab. The pending value is cleared before any of this, so the request can't be delivered twice.

IntentBuilder gets a tab method beside from and flags, since a launch can now honour the extra and callers shouldn't need to put it in by hand. It adds nothing unless it is called, so the callers that chain from and then start or get produce the same intents as before. One consequence is that a forwarded position of 0 now also selects tab 0 on a fresh launch. That is probably the initial tab anyway, and it matches what a live screen already does with 0.

Tests should pin a fresh launch with 2 selecting tab 2 exactly once, and a later pause and resume not selecting it again. They should also recreate the screen after delivery and see no second switch, recreate it with a request still waiting and see that request honoured, and launch with the history flag and see none. For a live screen, a new intent with 1 over an open drawer and two back stack entries should end with the drawer closed, the stack empty and tab 1 selected, while a cancelled result carrying the extra does nothing.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a drawer layout that hosts HomeFragment, with tab switches driven by the
- * EXTRA_TAB_POSITION extra. onCreate registers a network-change receiver, which onDestroy
+ * EXTRA_TAB_POSITION extra. A tab asked for by the launch intent, a new intent or an activity
+ * result is shown once the screen has resumed, with the drawer and the back stack cleared away.
+ * onCreate registers a network-change receiver, which onDestroy
  * unregisters. It runs the patch check once IM login has succeeded and binds the app-brand service
  * once the main thread first goes idle. EventBus subscribers reopen or restart the screen on theme
  * or language changes, check for updates and handle MUC login failures. Back presses move the task
@@ -21,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.drarezo.aop.AOPPoint;
@@ -68,8 +71,8 @@
     public static final String EXTRA_KICKED = "kicked";
     public static final String EXTRA_IS_CHANGE_LAN = "is_change_lan";
     /**
-     * Tab index read by onActivityResult and onNewIntent; it defaults to 0 when the stored value
-     * can't be read.
+     * Tab index read from the launch intent, from new intents and from OK activity results; it
+     * defaults to 0 when the stored value can't be read. See TabSwitcher for when it is applied.
      */
     public static final String EXTRA_TAB_POSITION = "tabPosition";
     /**
@@ -77,6 +80,11 @@
      */
     private ActivityMainBinding binding;
     private HomeFragment homeFragment;
+    /**
+     * Saved-state key for a tab request that was still waiting when the state was saved.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private final TabSwitcher tabSwitcher = new TabSwitcher();
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     public static final String EXTRA_FROM = "from";
 
@@ -104,6 +112,8 @@
         setContentView(binding.getRoot());
         // HomeFragment is declared in the layout, so it exists once setContentView returns.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.main);
+        // Only records the requested tab; the switch itself happens in onPostResume.
+        tabSwitcher.init(getIntent(), savedInstanceState);
         registerReceiver();
         AOPPoint.showInMain(this);
         DeviceBindFragment deviceBindFragment = DeviceBindFragment.attach(getActivity());
@@ -166,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Asks for a tab to be shown, whether the screen is launched fresh or already exists.
+         */
+        public IntentBuilder tab(int position) {
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+            return this;
+        }
+
         public IntentBuilder flags(int flags){
             intent.setFlags(flags);
             return this;
@@ -177,6 +195,69 @@
 
         public Intent get(){
             return  intent;
+        }
+    }
+
+    /**
+     * Holds a request to show a tab until the screen is in front, then carries it out. A newer
+     * request replaces one that is still waiting, and each is carried out at most once.
+     */
+    private class TabSwitcher {
+        /**
+         * Null while nothing is waiting. Positions are passed on unchecked, so no number is
+         * reserved to mean "none".
+         */
+        private Integer pendingPosition;
+
+        /**
+         * Takes the first request from the launch intent, or restores one that was saved while
+         * it was still waiting.
+         */
+        void init(Intent launchIntent, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // A recreated screen still returns its first launch intent, whose request has
+                // already been dealt with, so only the saved state counts here.
+                if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                    pendingPosition = savedInstanceState.getInt(STATE_PENDING_TAB);
+                }
+                return;
+            }
+            // Reopening from recents can replay an old launch intent; its tab is out of date.
+            boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (!fromHistory) {
+                request(launchIntent);
+            }
+        }
+
+        /**
+         * Records the tab asked for by source. A null source, or one without the tab extra,
+         * leaves a waiting request as it is.
+         */
+        void request(Intent source) {
+            if (source != null && source.hasExtra(EXTRA_TAB_POSITION)) {
+                pendingPosition = source.getIntExtra(EXTRA_TAB_POSITION, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (pendingPosition != null) {
+                outState.putInt(STATE_PENDING_TAB, pendingPosition);
+            }
+        }
+
+        /**
+         * Must run while fragment transactions are allowed, because it may pop the back stack.
+         */
+        void deliver() {
+            if (pendingPosition == null) {
+                return;
+            }
+            int position = pendingPosition;
+            // Cleared first so that the request can't be carried out twice.
+            pendingPosition = null;
+            uncoverTabs();
+            //切换tab
+            homeFragment.setCurrentTab(position);
         }
     }
 
@@ -224,6 +305,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now. Launches, new intents and activity results are all
+        // followed by a resume, so every tab request ends up here.
+        tabSwitcher.deliver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabSwitcher.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
@@ -241,17 +336,39 @@
     }
 
     /**
+     * Closes the drawer if it is open and returns whether there was anything to close.
+     */
+    private boolean closeOpenDrawer() {
+        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        // After closing, the drawer stays locked shut and can't be swiped open until the lock
+        // mode is changed.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        binding.drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Clears away what onBackPressed would otherwise have to close before the tabs: the drawer
+     * and every entry on the fragment back stack.
+     */
+    private void uncoverTabs() {
+        closeOpenDrawer();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops all entries, not just the top one.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
      * The order is: close an open drawer, then pop the fragment back stack, then let fragments
      * handle back; only when none of them consumes it does the task go to the background.
      */
     @Override
     public void onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            // After closing, the drawer stays locked shut and can't be swiped open until the lock
-            // mode is changed.
-            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            binding.drawerLayout.closeDrawers();
-        } else {
+        if (!closeOpenDrawer()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     // The first fragment that implements BackPressedListener and returns true
@@ -270,10 +387,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results that carry the tab extra switch tabs; super still runs for every result.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_TAB_POSITION)) {
-            //切换tab
-            homeFragment.setCurrentTab(data.getIntExtra(EXTRA_TAB_POSITION,0));
+        // Only OK results that carry the tab extra ask for a tab; super still runs for every
+        // result, and the switch follows in onPostResume.
+        if (resultCode == RESULT_OK) {
+            tabSwitcher.request(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -281,10 +398,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
-            //切换tab
-            homeFragment.setCurrentTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
-        }
+        // The switch follows in onPostResume.
+        tabSwitcher.request(intent);
     }
 
     /**
